The bottom navigation layout is put straight into a parent that the caller supplies, and there is no way to get it out again. The parent may hold views of its own, and nothing records which children came from the layout, so a screen can only clear everything or guess. I want a binding obtained from inflate to be able to take exactly the views it added out of the parent, leaving the others alone. Doing it twice should be harmless. A binding made any other way should refuse with an IllegalStateException. Existing callers must notice nothing.

Today inflate checks the parent, inflates the layout into it and returns the result of bind(parent). The two-argument inflate attaches the layout's views to the parent and hands the parent back, so the layout never has a root of its own. That suits placing the views, but the binding then holds a rootView that is really somebody else's container. The knowledge of which children arrived with the layout exists only for a moment inside inflate, and it is dropped there.

The cost shows as soon as a caller wants the bottom controls gone. Removing rootView from its own parent takes away the whole container, and clearing the container takes away children that have nothing to do with this layout. Removing the six bound views one by one is no answer either: some of them are probably nested inside others, and any view in the layout without a field would stay behind. The binding is the one place that can answer the question exactly, because it does the adding.

So I count the parent's children before inflating and, afterwards, collect every child from that index up to the new child count. Inflation into a parent appends at the end, so that range is the layout's top-level views in layout order. Suppose the parent already holds two children and the layout contributes three top-level views. Under the present lines the parent ends with five children and the caller receives a binding that says nothing about which three are new. Under the new lines firstAdded is 2, the loop collects the children at 2, 3 and 4, and removal brings the parent back to its original two. With an empty parent, firstAdded is 0 and all three are collected, so removal leaves it empty.

I keep the views themselves and not the start index with a count. A range would be right only until somebody else adds or removes a child in the same parent. If a caller inserts a view at position 0 after inflation, the layout's views move to 3, 4 and 5, and removing three children from index 2 would take an unrelated view and leave one of ours. Holding references avoids that whatever happens to the order in between.

A group visibility switch would be the other obvious choice, setting the recorded views to gone and back to visible. I decide against it, because making everything visible again would override any view that is hidden for its own reasons, and I would then have to store each previous state. Removal has no such conflict. It also serves a parent that wants to inflate the layout afresh: while an older copy is still in place, a lookup by ID on the parent probably finds the older views first, and with the older copy removed only the new one is left to be found.

The public constructor has to keep its signature, and bind has to go on accepting any view. Neither can tell the layout's children from others, so the public constructor sets an empty list. For inflate I add a private constructor that takes the finished binding and the recorded list and copies the fields over. That leaves bind and its lookups untouched, where passing the list through bind would mean a second variant of it for the sake of one extra value.

An empty list then means that the binding does not know what was added, and removal throws an IllegalStateException in that case. Quietly doing nothing would be the softer option, but a caller who binds an existing view and asks for removal would see the controls stay on screen with no hint why. Repeating the call on an inflated binding is different: the list is kept, and removeView ignores a view that is no longer a child, so the second call changes nothing. The cast of rootView to ViewGroup is safe past that check, since a filled list comes only from inflate, where rootView is the ViewGroup parent.

Bind still runs straight after inflation, and a missing view still raises the same NullPointerException from there, before anything is recorded. In that case the inflated views stay in the parent, just as they do now. I leave that alone, since it is a separate question from removing a layout that was bound properly.

For callers nothing moves. NaviContainerBottomView inflates with itself as the parent, sets click listeners on backLayout and endNaviLayout, and hands out slideButton; it receives the same views in the same fields. Removal does not clear those fields, so the views remain reachable and keep their listeners even when they are out of the parent. The comment at the head of the file describes how a binding comes about, so it should also mention that inflate now remembers its children.

A test should inflate into a parent that already has a child or two, remove, and check that precisely the earlier children remain, in order. It should repeat this with a foreign child inserted at the front between the two calls, since that is the case that separates references from indexes. A second removal should leave the child count alone, and a binding from bind should throw the IllegalStateException while its parent keeps all its children.

@@ -3,7 +3,8 @@
  * caller-supplied parent instead of getting a root of its own. inflate adds the layout's views to
  * that parent and then runs bind on the parent, so the parent becomes rootView. bind looks the
  * views up in a fixed order and throws a NullPointerException naming the first ID that is absent,
- * so a binding exists only when all six were found.
+ * so a binding exists only when all six were found. A binding made by inflate also remembers which
+ * children it added to the parent, so that removeFromParent can take exactly those out again.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.velvafen.mobile.delivery.im.view.IMIconButton;
 import com.velvafen.mobile.ui.view.button.PrimarySlideButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class NaviContainerBottomBinding {
@@ -46,6 +50,13 @@
   @NonNull
   public final TextView endNaviText;
 
+  /**
+   * The direct children of rootView that inflate added, in layout order. Empty when the binding was
+   * made by bind or the public constructor, which cannot tell them from the parent's other children.
+   */
+  @NonNull
+  private final List<View> addedViews;
+
   public NaviContainerBottomBinding(@NonNull View rootView, @NonNull IMIconButton iconButton,
       @NonNull LinearLayout backLayout, @NonNull LinearLayout endNaviLayout,
       @NonNull PrimarySlideButton slideButton, @NonNull TextView backText,
@@ -57,6 +68,22 @@
     this.slideButton = slideButton;
     this.backText = backText;
     this.endNaviText = endNaviText;
+    this.addedViews = Collections.emptyList();
+  }
+
+  /**
+   * Takes over the views of bound and records which children of its rootView came from the layout.
+   */
+  private NaviContainerBottomBinding(@NonNull NaviContainerBottomBinding bound,
+      @NonNull List<View> addedViews) {
+    this.rootView = bound.rootView;
+    this.iconButton = bound.iconButton;
+    this.backLayout = bound.backLayout;
+    this.endNaviLayout = bound.endNaviLayout;
+    this.slideButton = bound.slideButton;
+    this.backText = bound.backText;
+    this.endNaviText = bound.endNaviText;
+    this.addedViews = addedViews;
   }
 
   @NonNull
@@ -65,10 +92,17 @@
     // Fails at once with a NullPointerException whose message is "parent", because this layout can
     // only be placed inside an existing parent.
     Objects.requireNonNull(parent, "parent");
+    // The parent may already hold children of its own; only those from this index on are added here.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to parent and returns parent, which is
     // why bind receives parent rather than a returned root.
     inflater.inflate(R.layout.layout_navi_container_bottom_view, parent);
-    return bind(parent);
+    NaviContainerBottomBinding bound = bind(parent);
+    List<View> addedViews = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      addedViews.add(parent.getChildAt(i));
+    }
+    return new NaviContainerBottomBinding(bound, addedViews);
   }
 
   @NonNull
@@ -121,4 +155,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Takes the views that inflate added out of rootView and leaves its other children in place. The
+   * fields keep their views, and a second call has no effect.
+   *
+   * @throws IllegalStateException if this binding was not made by inflate
+   */
+  public void removeFromParent() {
+    if (addedViews.isEmpty()) {
+      throw new IllegalStateException("Only a binding made by inflate can remove its views");
+    }
+    // Only inflate fills addedViews, and there rootView is the ViewGroup that was passed in.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (View view : addedViews) {
+      parent.removeView(view);
+    }
+  }
 }
